The instance ID is not reliably read or stored whole. Reading it from a content URI trusts the stream's first estimate of its size and one read, so a provider that delivers slowly or in pieces gives a cut-off ID or none, and a different ID is then chosen. Storing it empties the existing file before the new value goes in, so a failed or interrupted write loses the old ID. We want the complete ID taken from every source, and the stored file always to hold either the previous ID or the new one. Source order and caller usage stay as they are.

The value at stake here is an identity. It is taken from the first URI, then the second, then InstanceID, and it is kept in a private file that this provider serves back under "/instanceId". If any step handles only part of the ID, the part is treated as a perfectly good ID, because nothing downstream can tell the difference. So I want both halves of the job, reading and storing, to deal in whole values only.

The reading side has the same weakness in two places. Each sizes a byte array from available(), calls read once, ignores the count it returns, and decodes the entire array. The contract of available() is only an estimate of what can be read without blocking, not the length of the content. For a regular file it normally equals the remaining size, so the local file probably reads correctly in practice. For a stream opened through a content resolver there is no such assurance, since the provider may be feeding a pipe.

Take a provider that holds the ID "abc123XYZ01" and has delivered four bytes when the stream is opened. Under the present lines the buffer has length 4, the single read fills it, and the result is "abc1". That is not empty, so it counts as found, is returned to the caller, and is also written to the local file. With a loop that reads until -1, the first pass collects "abc1", later passes collect "23XYZ01", and the result is "abc123XYZ01".

If nothing has arrived yet, available() may return 0. The buffer is then empty, the read fetches nothing, and the text is "". An empty result means missing, so the lookup moves on to the next source and may settle on a different ID even though the right one was a moment away. The loop blocks until data or end of stream comes, so the same provider gives its real ID. There is a third variant: if read returns fewer bytes than available() promised, the unfilled tail stays zero and is decoded as NUL characters on the end of the ID.

One helper that drains a stream to its end fixes all three cases, and both readers can use it. I gather the bytes first and decode once at the end, because decoding chunk by chunk could split a multi-byte character at a buffer boundary. The decoding stays on the platform default charset through ByteArrayOutputStream.toString(), which matches what new String(buffer) does now and what getBytes() does on writing, so files already on devices keep their meaning.

I considered keeping the available() sizing and merely looping until that many bytes had arrived. That cures the short read but not the low estimate, which is the more likely fault with a pipe. Reading until end of stream is the only rule that does not depend on the estimate. Its cost is that a provider which never closes its end would hold the call; I accept that, since there is no other way to know the ID is complete.

The storing side is weak in a different way. When the stored text differs, the code opens the real file with MODE_PRIVATE, which truncates it, and then writes. Suppose the file holds "oldid" and the new ID is "newid". If the write throws, for instance because storage is full, the IOException is logged and the file is left empty, so "oldid" is gone. If the process dies between the open and the write, the outcome is the same. And anyone reading "/instanceId" through the provider in that window receives an empty or short value, which a reader built like this one takes as missing or as a real ID.

The cure is to write the new value to a neighbouring temporary file, sync it, and rename it over the real one. Both names resolve to the same files directory, and on Android's file systems a rename within a directory replaces the target in one step. In the example, a failed write now leaves "oldid" in place, and a successful one moves the file from "oldid" to "newid" with nothing in between. A reader that already has the old file open keeps reading the old content. The sync before the rename matters because otherwise the new name could survive a power loss while its bytes did not.

On failure the temporary file is deleted, so a bad attempt leaves nothing behind. renameTo reports trouble by returning false, not by throwing, so I turn that into an IOException; otherwise a failed replacement would pass silently. A temporary file left by a killed process does no harm, because the next write opens the same name with truncation and starts afresh.

Two threads may ask for the ID at once, and both would then use the same temporary name. Without a lock, one could rename the file while the other is still filling it, which brings back the partial file I am trying to rule out. Making the write method synchronized keeps this to one writer at a time within the process. The comparison stays outside the lock: at worst two threads store an ID one after the other, and each replacement is complete in itself.

With reading and writing each in a method of its own, the body of getInstanceId becomes short. At present the write appears twice, once for a differing file and once in the handler for a missing file, with a nested try and a shared finally. That finally also closes the input and the output in the same try, so a failure closing the input would skip closing the output. If the stored-file reader returns null when there is no file, one comparison covers both cases, because equals(null) is false and leads to the same write.

I want the rest of the failure behaviour kept. An IOException while reading the stored file today is logged and no write follows; letting it propagate out of the reader to the same handler preserves that. A failure to open the file for writing is still logged with the "read instanceId FileNotFoundException : " text. The one small difference is that an open that fails on an existing file is attempted once, where the present handler catches the exception and tries again. I see no value in that immediate repeat.

For callers the signature and the order of sources do not change, and the returned value still does not depend on whether storing works. CommonUtil simply returns what getInstanceId gives it, so it needs no attention. What can be noticed is that a slow or piecemeal provider now yields its full ID where it used to yield a fragment or a fallback, and that the call may wait a little longer for it. An app that has already stored a fragment corrects itself the next time the full ID is read, since the texts differ and the file is replaced.

Tests should pin the reading with a stream that reports 0 available and hands out one to four bytes at a time, expecting the exact full ID without trailing NULs, and with an empty stream, expecting "" so the next source is still tried. A stream that throws after some bytes must give "" and not the bytes so far. For storing, they should cover no file, an equal file, a differing file and a failing write over an existing one, checking in the last case that the old ID survives and that no temporary file remains.

@@ -4,7 +4,9 @@
  * returns null or 0. The static getInstanceId reads an ID from two fixed content URIs in turn,
  * falls back to Google's InstanceID, and then writes the chosen value into a private file named
  * "instanceId" in the files directory. Because openFile resolves paths against that same
- * directory, a read of this provider's "/instanceId" path returns the stored ID.
+ * directory, a read of this provider's "/instanceId" path returns the stored ID. The file is
+ * replaced in one step by a rename, so such a read gets the previous ID or the new one, never a
+ * part of either.
  */
 package com.basic.util;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.iid.InstanceID;
 import com.orhanobut.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +32,12 @@
 import java.io.InputStream;
 
 public class ContentProviderUtils extends ContentProvider {
+
+    // Size of one read in readFully. An ID normally fits in a single chunk, but any length works.
+    private static final int BUFFER_SIZE = 256;
+
+    // Added to the name of the stored file to get the name of the file a new ID is prepared in.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Nullable
     @Override
@@ -100,7 +109,8 @@
     /**
      * Sources are tried in a fixed order: first URI, second URI, then InstanceID. An empty result
      * counts as missing, because getStringFromUri returns "" on any failure. The value returned
-     * does not depend on whether the file write below succeeds.
+     * does not depend on whether the file write below succeeds, and a write that fails leaves the
+     * previously stored ID in place.
      */
     public static String getInstanceId(Context context) {
         String magaxyFile = "instanceId";
@@ -117,48 +127,15 @@
         }
 
         Logger.i("read instanceId");
-        FileInputStream in = null;
-        FileOutputStream output = null;
-        try {
-            in = context.openFileInput(magaxyFile);
-
-            // available() sizes the buffer and a single read fills it. The whole file, decoded
-            // with the default charset, is taken as the stored ID.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            String text = new String(buffer);
-
-            // The file is rewritten only when its content differs from the chosen ID. Opening with
-            // MODE_PRIVATE truncates the file before the write.
-            if (!instanceId.equals(text)) {
-                output = context.openFileOutput(magaxyFile, Context.MODE_PRIVATE);
-                output.write(instanceId.getBytes());
-            }
+        try {
+            // The file is replaced only when its content differs from the chosen ID. A missing
+            // file reads as null, which never equals the ID, so it is created here as well.
+            if (!instanceId.equals(readStoredId(context, magaxyFile)))
+                writeStoredId(context, magaxyFile, instanceId);
         } catch (FileNotFoundException e) {
-            try {
-                output = context.openFileOutput(magaxyFile, Context.MODE_PRIVATE);
-                output.write(instanceId.getBytes());
-            } catch (FileNotFoundException e1) {
-                Logger.i("read instanceId FileNotFoundException : " + e1.getMessage());
-            } catch (IOException e1) {
-                Logger.i("read instanceId IOException : " + e1.getMessage());
-            }
+            Logger.i("read instanceId FileNotFoundException : " + e.getMessage());
         } catch (IOException e) {
             Logger.i("read instanceId IOException : " + e.getMessage());
-        } finally {
-            try {
-                if (in != null)
-                    in.close();
-                // output is non-null only if a write was attempted, so flushing and closing are
-                // skipped when the file already matched.
-                if (output != null) {
-                    output.flush();
-                    output.close();
-                }
-            } catch (IOException e) {
-                Logger.i("read instanceId IOException : " + e.getMessage());
-            }
         }
 
         return instanceId;
@@ -166,7 +143,8 @@
 
     /**
      * Any failure returns "": a missing provider or file, a null stream, or an IOException.
-     * Callers therefore read "" as "not found".
+     * Callers therefore read "" as "not found". A stream that throws part way is a failure too, so
+     * the bytes received up to that point are dropped.
      */
     private static String getStringFromUri(Context context, String ursString) {
         InputStream in = null;
@@ -176,9 +154,7 @@
             // openInputStream can return null, and in that case the initial "" is returned.
             if (in == null)
                 return text;
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            text = new String(buffer);
+            text = readFully(in);
             Logger.i("read instanceId from uri : " + ursString);
         } catch (FileNotFoundException e) {
             Logger.i("read instanceId from uri FileNotFoundException : " + ursString + ", " + e.getMessage());
@@ -195,4 +171,63 @@
 
         return text;
     }
+
+    /**
+     * Returns the whole content of the stored file, or null if there is no such file yet.
+     */
+    @Nullable
+    private static String readStoredId(Context context, String fileName) throws IOException {
+        FileInputStream in;
+        try {
+            in = context.openFileInput(fileName);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
+            return readFully(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Prepares the ID in a temporary file and renames that over the stored one, so the stored file
+     * is never seen empty or half written. Synchronized because all writers share one temporary
+     * file name.
+     */
+    private static synchronized void writeStoredId(Context context, String fileName, String id) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean stored = false;
+        try {
+            FileOutputStream output = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                output.write(id.getBytes());
+                // The bytes must be on storage before the rename makes them the stored ID.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            stored = context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName));
+            // renameTo reports a failure only through its result.
+            if (!stored)
+                throw new IOException("cannot replace " + fileName);
+        } finally {
+            if (!stored)
+                context.deleteFile(tempName);
+        }
+    }
+
+    /**
+     * Reads until the end of the stream, however small the pieces it arrives in. The bytes are
+     * decoded together at the end, with the default charset, so that no character is split between
+     * two reads. The stream is left open for the caller to close.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            bytes.write(buffer, 0, count);
+        return bytes.toString();
+    }
 }
